A scan screen that turns the shutter on with z_showPress cannot really use it. The shutter sits in the bottom bar, and the bar appears only on the confirm page, so the shutter is missing while the user scans and then turns up beside retake and confirm. There is also no way to hear its taps, or to turn it on or off once the view exists. With the shutter on, the bar should offer just the shutter while scanning and just the confirm controls on the confirm page. Screens without a shutter should look as they do now.

The class comment puts the shutter, the retake button and the confirm button together in the bottom bar. The constructor makes the shutter VISIBLE or GONE once, from mShowPress, and updateUI makes the whole bar VISIBLE only when the state is USER_CONFIRM and GONE otherwise. Each rule is sensible alone, but together they defeat the option. A visible child of a GONE parent is not drawn and takes no taps, so the shutter is out of reach exactly when a picture is to be taken.

Take a view with mShowPress true and a state other than USER_CONFIRM. Under the present lines the shutter itself is VISIBLE, yet mBottomLayout is set to GONE, so the user sees no shutter. Now pass USER_CONFIRM: the bar becomes VISIBLE and the shutter comes with it, next to retake and confirm, where pressing it makes no sense. That is the option working backwards.

Even if the shutter were on screen, a screen would have no public method here to react to it. Retake and confirm each have a listener setter, and the shutter has none. The field is protected, so a subclass could attach something, but the fragment that holds a MessageView works through the base type. I want a setOnPressListener that behaves like its two neighbours, including their tolerance of a layout that lacks the button.

The visibility rule should live in one place, because three events can now change the answer: construction, a new state, and turning the shutter on or off. I therefore keep the last state in mState and let a private updateBottomBar work everything out from mState and mShowPress. The bar is shown on the confirm page or on what I call the shutter page, which means the shutter is on, the layout has one, and the state is not USER_CONFIRM. A null mState, before the first updateUI, counts as scanning.

A smaller fix would be to keep the bar VISIBLE whenever mShowPress is true. That brings the shutter up while scanning, but it brings retake and confirm up too, before there is a picture to judge. Moving the shutter out of the bar in the layouts would be another route, but it touches every subclass layout and contradicts the class comment. Swapping the contents of the bar keeps the structure as described and needs nothing from the layouts.

The swap must not disturb views that have no shutter. A subclass or a layout may hide, say, the retake button for its own reasons, and setting it VISIBLE at every state change would undo that. So mShutterPage remembers whether the shutter page is up, and the individual controls are touched only when that value flips. With mShowPress false it never becomes true, so updateUI changes only the bar, by the same USER_CONFIRM test as today. With the shutter on, the three confirm controls do return as VISIBLE on the confirm page, which is what that page is for.

Working the first example through the new lines: mShowPress is true, the layout has a shutter, and the state is not USER_CONFIRM. The shutter page is true, the bar is VISIBLE, the shutter is VISIBLE, and retake, confirm and the confirm text are GONE. With USER_CONFIRM the shutter page turns false, the bar stays VISIBLE, the shutter goes GONE and the other three come back. With mShowPress false, the same two states give a GONE bar and a VISIBLE bar, just as the present expression does.

One trap is a layout without a btn_press view whose XML still turns the option on. If the rule looked only at mShowPress, such a screen would gain an empty bar while scanning. Including mPressImageView != null in the condition avoids that, and the bar then follows the confirm page alone. The constructor calls updateBottomBar only when mShowPress is true, so a view without the shutter keeps whatever bar visibility its layout gives it until the first updateUI, as now.

Turning the shutter on or off later goes through a public setShowPress. It returns at once when the value is unchanged, so a redundant call before the first state does not touch the bar. Turning it on during the confirm page changes nothing yet; the shutter appears at the next scanning state. Turning it off while scanning takes the shutter away, gives the confirm controls back their visibility and hides the bar, so the next USER_CONFIRM finds them ready.

The signature of updateUI stays, and so does its handling of the texts, where 0 leaves a text alone. BaseDocWithNineCaptureFragment calls it with a state, a main message and 0, and needs no change. ScanMessageView2 overrides updateUI and calls the base method. If it also sets the visibility of the shutter or the confirm controls itself, its own choice may mix with the swap, so that override still has to be checked on a screen with the shutter on.

Hiding the confirm text along with the two buttons is a deliberate choice. Its name ties it to confirmation, and it probably sits in the bar, where it is hidden today outside the confirm page anyway. Leaving it visible would put a confirmation text beside the shutter. The text can still be set while it is hidden, since setText does not depend on visibility, so a detail message passed early is there when the page opens. The comments on the class and on updateUI need the new rule as well, because the latter speaks only of the confirm buttons.

A test should inflate a small layout with all the controls and check the bar, the shutter and the three confirm controls in a scanning state and in USER_CONFIRM, with the shutter on and off. It should go from scanning to confirm and back, since the swap depends on a remembered value. Two further cases matter: a layout without the shutter but with the option on must keep the bar GONE while scanning, and a retake button hidden beforehand must stay hidden when the shutter is off. Last, performing a click on the shutter must reach the listener given to setOnPressListener.

@@ -15,7 +15,9 @@
 /**
  * The texts and buttons over a scan screen: the tip above the frame, the main message, and the
  * bottom bar with the shutter, retake and confirm buttons. A subclass names the layout (a
- * RelativeLayout); its attributes are the MessageView styleable (z_showPress shows the shutter).
+ * RelativeLayout); its attributes are the MessageView styleable (z_showPress turns the shutter on).
+ * With the shutter on, the bar holds the shutter alone while scanning, and the retake and confirm
+ * buttons on the confirm page; with it off, the bar shows on the confirm page only.
  */
 public abstract class MessageView extends FrameLayout {
     protected View mBottomLayout;
@@ -27,6 +29,10 @@
     protected TextView mConfirmTextView;
     protected View mCaptureTips;
     protected boolean mShowPress;
+    /** The state last given to updateUI; null before the first, which counts as scanning. */
+    private UIState mState;
+    /** Whether the bar holds the shutter in place of the confirm controls. */
+    private boolean mShutterPage;
 
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,9 @@
         mCaptureTips = findViewById(ZR.id.zdoc_capture);
         if (mPressImageView != null) {
             mPressImageView.setVisibility(mShowPress ? VISIBLE : GONE);
+        }
+        if (mShowPress) {
+            updateBottomBar();
         }
     }
 
@@ -84,18 +93,35 @@
     }
 
     /**
-     * Shows the state: the confirm buttons only on the confirm page, and the main and detail texts
-     * given (string ids; 0 leaves a text as it is).
+     * Shows the state: the confirm buttons only on the confirm page, the shutter (if it is on) only
+     * on the others, and the main and detail texts given (string ids; 0 leaves a text as it is).
      */
     public void updateUI(UIState state, int mainMessage, int detailMessage) {
-        if (mBottomLayout != null) {
-            mBottomLayout.setVisibility(state == UIState.USER_CONFIRM ? VISIBLE : GONE);
-        }
+        mState = state;
+        updateBottomBar();
         if (mMainTextView != null && mainMessage != 0) {
             mMainTextView.setText(mainMessage);
         }
         if (mConfirmTextView != null && detailMessage != 0) {
             mConfirmTextView.setText(detailMessage);
+        }
+    }
+
+    /**
+     * Turns the shutter on or off, as z_showPress does in the layout. On the confirm page the
+     * shutter stays hidden until the next scanning state.
+     */
+    public void setShowPress(boolean showPress) {
+        if (mShowPress == showPress) {
+            return;
+        }
+        mShowPress = showPress;
+        updateBottomBar();
+    }
+
+    public void setOnPressListener(View.OnClickListener listener) {
+        if (mPressImageView != null) {
+            mPressImageView.setOnClickListener(listener);
         }
     }
 
@@ -110,4 +136,27 @@
             mRetakePhoto.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows or hides the bar for the current state, and swaps the shutter with the confirm controls.
+     * Without a shutter the controls in the bar are left as they are.
+     */
+    private void updateBottomBar() {
+        boolean confirm = mState == UIState.USER_CONFIRM;
+        boolean shutterPage = mShowPress && mPressImageView != null && !confirm;
+        setVisible(mBottomLayout, confirm || shutterPage);
+        if (shutterPage != mShutterPage) {
+            mShutterPage = shutterPage;
+            setVisible(mPressImageView, shutterPage);
+            setVisible(mRetakePhoto, !shutterPage);
+            setVisible(mConfirmPhoto, !shutterPage);
+            setVisible(mConfirmTextView, !shutterPage);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
